Code that builds a ProductSelection has no checked way to set its two enum fields. Parsing accepts only 0 to 4 for productType and 0 to 7 for productChannel. A caller can still assign any int to the public fields, and writeTo serializes it. The message then reads back with the field at its old value and the number kept as unknown data. Callers need to be able to test a value against the same ranges and to set either field with that check applied. Parsing and building should share one definition of the ranges, and parse behaviour must stay exactly as it is.

Each range check in the message exists in one place only: inline inside mergeFrom. For tag 8 the code reads a varint and assigns it to productType if it lies in 0 to 4. For tag 16 it assigns productChannel if the value lies in 0 to 7. Anything else throws IllegalArgumentException inside the try. The catch rewinds to the saved position and hands the tag to storeUnknownField, so the rejected number lands in the unknown field data and the field keeps its value.

The building side has no such check. Both fields are plain public ints, and writeTo writes them whenever they are nonzero. If a caller sets productType to 6, writeTo emits field 1 with 6. When that buffer is parsed again, the check for tag 8 rejects 6, productType stays 0 on a fresh message, and the 6 survives only as unknown data. The message does not round-trip, and nothing told the caller while the value was being set. The ranges are also only written down as literals inside mergeFrom, so a caller who wants to validate input first has to copy 4 and 7 into their own code.

I want to give callers what the parser already knows. That means two constants for the upper bounds, 4 and 7, and two static predicates that test a value against them. It also means two setters that assign only a value in range and otherwise throw the same IllegalArgumentException text the parser builds today. The setters return the message so they can be chained, which suits building a message in one expression.

The obvious alternative is to validate in writeTo or computeSerializedSize and refuse to serialize an out-of-range field. I reject that. It would change what writeTo does for code that sets the fields directly today. Such code may well rely on passing through values it received from elsewhere, and computeSerializedSize is where sizes get computed. A failure at serialization time also arrives far from the line that set the bad value. A checked setter reports the problem where it happens and leaves existing behaviour alone.

I also keep the fields public and do not rename them. Other code almost certainly reads and writes productType and productChannel directly, so that must keep compiling and behaving the same. The setters are an extra, stricter path, not a replacement. This also keeps the wire format untouched: field numbers, tags and the nonzero rule in writeTo stay as they are.

Parsing should then use the same checks, so the ranges cannot drift apart. In mergeFrom I replace the inline comparison and throw in each case with a call to the matching setter, still inside the try. The setter either assigns the field or throws IllegalArgumentException. That exception is caught exactly as before, the reader rewinds to position, and storeUnknownField stores the original varint. The message text is built with the same StringBuilder capacity and wording, so an exception that reaches anything observing it reads identically. The break after the call still leaves the switch on success. On failure control goes to the catch, which breaks as well.

One subtlety is the order inside the setter. It must test the value before assigning, so a rejected value never touches the field even briefly. That is what mergeFrom guarantees today, and what the class header promises with "the field stays unchanged". The predicates treat 0 as valid, matching the present lower bound. 0 is also the default, which writeTo simply omits, so setting 0 through the setter effectively clears the field on the wire.

Here are two examples. Under the present lines, parsing tag 8 with value 2 sets productType to 2. Parsing tag 8 with value 6 throws inside the try, rewinds and stores the 6 as unknown, leaving productType at 0. Under the new lines both cases behave the same, now through setProductType. Parsing tag 16 with value 6 sets productChannel to 6 before and after, since 6 is within 0 to 7. On the building side, setProductType(6) now throws "6 is not a valid enum ProductType" and leaves productType unchanged. setProductChannel(6) assigns 6 and returns the message. Today the only option is to assign the field, which accepts either value silently.

Negative numbers are the other edge. readInt32 can return them, and both the old comparisons and the new predicates reject anything below 0. So a -1 on the wire still ends up in the unknown fields, and setProductType(-1) throws. Values just past the bounds, 5 for type and 8 for channel, are rejected by both paths. 4 and 7 are accepted by both.

Comments need to follow the code. The class header gets a sentence saying the ranges and the checked setters are available to callers. The example comment under tag 8 currently says 6 "reaches the throw", which becomes false once the throw lives in the setter, so I reword it to say the setter throws. The field 2 comment about the wider range stays true and stays.

A test should pin down several things. The setters accept the boundary values 0 and 4, and 0 and 7. They reject 5, 8 and -1 with the existing message text and leave the field unchanged afterwards. The predicates agree with the setters. For parsing, a buffer carrying tag 8 with 6 should still leave productType at 0 and produce unknown field data holding that varint. A buffer carrying tag 16 with 6 should still set productChannel to 6. Finally, a message built entirely through the setters should survive writeTo followed by mergeFrom with both fields intact.

@@ -2,19 +2,54 @@
  * Holds two enum-like ints, productType on field 1 and productChannel on field 2, each written
  * only when nonzero. mergeFrom checks each against its own range, 0 to 4 for field 1 and 0 to 7
  * for field 2. A value outside that range is not assigned; it is rewound and stored as unknown
- * field data, and the field stays unchanged.
+ * field data, and the field stays unchanged. Callers can test a value against the same ranges with
+ * isValidProductType and isValidProductChannel, and setProductType and setProductChannel apply
+ * them before assigning, so a message built through them round-trips.
  */
 package unnamed;
 
 import unnamed.SerializationErrors.ParseFailure;
 
 public final class ProductSelection extends LiteMessage<ProductSelection> {
+    /** Highest value accepted for productType on field 1. */
+    public static final int MAX_PRODUCT_TYPE = 4;
+    /** Highest value accepted for productChannel on field 2. */
+    public static final int MAX_PRODUCT_CHANNEL = 7;
+
     public int productType = 0;
     public int productChannel = 0;
 
     public ProductSelection() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public static boolean isValidProductType(int value) {
+        return value >= 0 && value <= MAX_PRODUCT_TYPE;
+    }
+
+    public static boolean isValidProductChannel(int value) {
+        return value >= 0 && value <= MAX_PRODUCT_CHANNEL;
+    }
+
+    // Assigns productType only if it lies in the range mergeFrom accepts; otherwise the field is
+    // left unchanged and the same exception as parsing is thrown.
+    public final ProductSelection setProductType(int value) {
+        if (!isValidProductType(value)) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum ProductType").toString());
+        }
+        productType = value;
+        return this;
+    }
+
+    // Assigns productChannel only if it lies in the range mergeFrom accepts; otherwise the field
+    // is left unchanged and the same exception as parsing is thrown.
+    public final ProductSelection setProductChannel(int value) {
+        if (!isValidProductChannel(value)) {
+            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ProductChannel").toString());
+        }
+        productChannel = value;
+        return this;
     }
 
     @Override
@@ -54,14 +89,11 @@
                         int position = input.getPosition();
                         try {
                             int value = input.readInt32();
-                            // Example: 2 sets productType. 6 reaches the throw, the catch below
-                            // rewinds, and productType keeps its previous value, which is 0 on a
-                            // fresh message.
-                            if (value >= 0 && value <= 4) {
-                                productType = value;
-                                break;
-                            }
-                            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum ProductType").toString());
+                            // Example: 2 sets productType. 6 makes setProductType throw, the catch
+                            // below rewinds, and productType keeps its previous value, which is 0 on
+                            // a fresh message.
+                            setProductType(value);
+                            break;
                         } catch (IllegalArgumentException e) {
                             // out-of-range values are kept as an unknown field
                             input.rewindToPosition(position);
@@ -76,11 +108,8 @@
                             int value = input.readInt32();
                             // Field 2 allows a wider range, so 6 is accepted here although it
                             // would be rejected for field 1.
-                            if (value >= 0 && value <= 7) {
-                                productChannel = value;
-                                break;
-                            }
-                            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum ProductChannel").toString());
+                            setProductChannel(value);
+                            break;
                         } catch (IllegalArgumentException e) {
                             // Rewinding first matters because storeUnknownField then reads the
                             // varint again, so the unknown entry keeps the exact rejected value.
